The triggers tab of the service history screen lists each trigger's id, meter, description and trigger value, and nothing else. To see whether a trigger is close, the user has to switch to that meter's tab, find the latest reading and do the arithmetic. For each trigger row we want the meter's latest reading and its date, how far is left to the trigger value, whether it has been reached, and an estimated date for reaching it based on how fast the meter has risen on this item. The existing columns must keep their positions, and the rows must stay the same.

Today getReadings runs one query for all readings of the item, ordered by meter id, then newest date, then highest id. It builds a map from each meter to its list of MeterTableBean. getTriggerBeanTableModel walks that map's keys and uses the mapped statement to fetch each meter's triggers. It adds one row per trigger with four visible values (id, meter name, description and getTriggerValue()) and the DAO in the shadow column. Everything needed to judge how near a trigger is already passes through this class, but the readings end up inside MeterTableBean objects. The trigger table never sees them, so the question a workshop user actually has, "how far off is this service?", is left to them.

I treat the trigger value as the meter reading at which the trigger fires. That is probably what it is, since it sits in a BigDecimal column next to the description. Under that reading, the remaining distance is the trigger value minus the newest reading, and the trigger is reached when that is zero or less. The estimated date comes from the meter's average rise between its oldest and newest readings on this item. From the last reading date I project forward the number of days that rate needs to cover the remaining distance.

I could read the newest reading back out of the cached MeterTableBean lists, but I only know that class through its constructor. The four-argument constructor is all this class relies on, and I don't want to guess at getters. The raw values are already in hand as rs.getBigDecimal(2) and rs.getDate(3) inside the loop. So I record them there in a small private nested class, MeterSpan, kept in a second map, spans, that has the same key objects as readings. Because rows arrive newest first, the first dated reading a span sees stays as its newest, and every later one overwrites its oldest. After the loop the span holds the two ends of the meter's history without keeping any list. spans is assigned right after readings, with nothing between that can throw, so it is never null when readings is not. Since getTriggerBeanTableModel only iterates keys of getReadings(), spans.get(meter) always finds a span.

MeterSpan skips readings that have no value or no date. The "All Meters" tab simply takes element 0 of each list, and if the database puts null dates first in a descending sort, that element could be an undated row. I leave that tab alone, because its behaviour isn't what this work is about. For the progress columns, though, an undated reading can't anchor a rate or a projection, so the span's newest is the newest dated reading. In that unusual case the two tabs can show different "latest" values. I prefer that to projecting from a row with no date.

To keep my date variable compatible with whatever type the MeterTableBean constructor declares, I take the value as java.sql.Date, which is exactly what rs.getDate returns. I hold it in a local and pass that same local to the constructor. So I import java.sql.Date rather than java.util.Date. The projected date is also built as java.sql.Date, and the new "Read On" and "Expected By" columns declare that class. A table renderer looks up the class hierarchy and will find the default date renderer for it. I also import Calendar for the day arithmetic.

The trigger value goes into the model today as whatever getTriggerValue() returns. The column claims BigDecimal, but I'd rather not depend on the exact return type. A small static toBigDecimal takes an Object, returns a BigDecimal unchanged, returns null for null, and otherwise parses toString(). Passing the getter's result to an Object parameter compiles whether it returns BigDecimal, a boxed number or a primitive. The fourth column still receives dao.getTriggerValue() unchanged, so what sits there today stays the same.

The new visible columns are "Last Reading", "Read On", "Remaining", "Reached" and "Expected By". They go after "Trigger Value", and the shadow column "trigger" stays as it is. Anything elsewhere in the screen that reads columns 0 to 3, or looks up the shadow by name, keeps working. The rows are still one per trigger, meter by meter in the same order. The workshop test's row count of one is therefore unaffected, and the model is still built once and cached in triggerModel. The service history screen and its model both take this table from getTriggerBeanTableModel and set it on the panel, so they pick up the extra columns with no change on their side. "Reached" is a Boolean, null when remaining is unknown. That happens when the trigger has no value or the meter has no dated reading, and in that case remaining is null too.

For the projection I deliberately avoid computing a per-day rate and then dividing by it. A rate rounded to a fixed scale can round to zero for a slow meter over a long span, and dividing by that would throw. Instead the days needed are remaining × span days ÷ rise, divided at scale 0 with ROUND_CEILING, so a part day counts as a whole one. The only divisor is the rise, and that is already checked to be positive. The span in days comes from the millisecond difference divided by MILLIS_PER_DAY and rounded rather than truncated. java.sql.Date values sit at local midnight, and a span across a clock change can be an hour short of whole days, which truncation would turn into one day less. Adding the days through Calendar.add on DAY_OF_MONTH, in the same default time zone the driver used, keeps the result on a midnight for the same reason.

The projection is null in several cases. It is null when the trigger is already reached, because no future date is meaningful. It is null when the meter has only one dated reading, or all its dated readings fall on one day, so the span in days is zero or less. It is null when the meter did not rise between its oldest and newest readings, for example after a reset or a replaced meter whose last reading is lower. It is also null when the number of days needed exceeds Integer.MAX_VALUE, which Calendar.add cannot take. The estimate counts from the last reading date, not from today. If the item has not been read for a while, the expected date can already lie in the past while the trigger shows as not reached. That is honest: it means the meter should probably have passed the trigger by now and needs reading.

Take a meter "Hours" with 1000 read on 31 January 2024 and 1200 read on 1 March 2024, and a trigger value of 1500. Today the row holds the trigger id, "Hours", its description and 1500. With the new columns it also shows 1200 and 1 March 2024. Remaining is 300 and Reached is false. The span is 30 days, since 2024 has a 29-day February, and the rise is 200. So the days needed are 300 × 30 ÷ 200 = 45, giving an expected date of 15 April 2024.

On the same meter, a second trigger with a value of 1100 gets remaining −100 and Reached true, and its expected date is empty. If the meter only had the single 1200 reading, both triggers would still get the last reading, its date, remaining and reached. The expected date would be empty, because one reading gives no rate.

Besides the fields, the import lines, the two points in getReadings where the span map is set up and fed, the column definitions and the row building, two comments need mending. The comment above the DCSTableModel constructor says four visible columns, which becomes false. The class javadoc describes the triggers as merely listed. The getReadings javadoc ("newest first; loaded once") and the comment on the trigger model stay true as written.

A test should build an item with two dated readings on one meter and a trigger above the newest reading. It should check remaining, reached and the expected date against the hand-worked numbers above. It should check that a trigger below the newest reading comes out reached with no expected date, and that a meter with readings on a single day gives remaining but no date. It should also pin the existing row count and the position of the first four columns.

@@ -21,10 +21,12 @@
 import ie.torletec.hire.workshop.meters.factory.beantablemodel.MetersBeanTableModelFactory;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,7 @@
 /**
  * The meter history of one plant item for the service history screen: an "All Meters" tab with the
  * last reading of every meter read on the item, one tab per meter with all its readings, and the
- * triggers set on those meters.
+ * triggers set on those meters, each with how far its meter still has to go to reach it.
  */
 public class MetersManager
 {
@@ -49,6 +51,12 @@
 	 */
 	private Map<WsNamedMeter, List<MeterTableBean>> readings = null;
 	private DCSTableModel triggerModel = null;
+	/**
+	 * Filled by getReadings together with readings, with the same key objects: the newest and
+	 * oldest dated readings of each meter, from which the trigger table works out its progress.
+	 */
+	private Map<WsNamedMeter, MeterSpan> spans = null;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	static
 	{
@@ -70,6 +78,7 @@
 			return readings;
 		}
 		readings = new LinkedHashMap<WsNamedMeter, List<MeterTableBean>>();
+		spans = new LinkedHashMap<WsNamedMeter, MeterSpan>();
 		// Readings are matched to the item through hmdetail on pdesc and reg. Ordering by meter
 		// id, then newest date, then highest id puts each meter's latest reading first, and a tie
 		// on date goes to the row with the higher id.
@@ -97,10 +106,13 @@
 						meter = WsNamedMeter.findbyPK(id);
 						meters.put(id, meter);
 						readings.put(meter, new ArrayList<MeterTableBean>());
+						spans.put(meter, new MeterSpan());
 					}
 					BigDecimal reading = rs.getBigDecimal(2);
+					Date read = rs.getDate(3);
 					readings.get(meter).add(new MeterTableBean(meter.getMeterName(), reading,
-							MetersBeanTableModelFactory.unitsOf(meter), rs.getDate(3)));
+							MetersBeanTableModelFactory.unitsOf(meter), read));
+					spans.get(meter).add(reading, read);
 				}
 			}
 			finally
@@ -153,10 +165,12 @@
 		{
 			return triggerModel;
 		}
-		// Four visible columns plus one shadow column, trigger, which holds each row's
-		// WorkshopTriggerDAO.
-		DCSTableModel model = new DCSTableModel(new String[] { "Id", "Meter", "Description", "Trigger Value" },
-				new Class[] { Integer.class, String.class, String.class, BigDecimal.class },
+		// Nine visible columns plus one shadow column, trigger, which holds each row's
+		// WorkshopTriggerDAO. The first four keep their places; the progress columns follow them.
+		DCSTableModel model = new DCSTableModel(new String[] { "Id", "Meter", "Description", "Trigger Value",
+				"Last Reading", "Read On", "Remaining", "Reached", "Expected By" },
+				new Class[] { Integer.class, String.class, String.class, BigDecimal.class,
+						BigDecimal.class, Date.class, BigDecimal.class, Boolean.class, Date.class },
 				new String[] { "trigger" }, new Class[] { WorkshopTriggerDAO.class });
 		// Rows come meter by meter in meter id order, with each meter's triggers in id order as
 		// the mapped statement sorts them.
@@ -168,7 +182,11 @@
 			for (Object o : WorkshopTriggerDAO.getET().buildList(key, MS_TRIGGERS_FOR_METER))
 			{
 				WorkshopTriggerDAO dao = (WorkshopTriggerDAO) o;
-				model.addDataRow(new Object[] { dao.getId(), meter.getMeterName(), dao.getDescription(), dao.getTriggerValue() },
+				MeterSpan span = spans.get(meter);
+				BigDecimal remaining = span.remainingTo(toBigDecimal(dao.getTriggerValue()));
+				Boolean reached = remaining == null ? null : Boolean.valueOf(remaining.signum() <= 0);
+				model.addDataRow(new Object[] { dao.getId(), meter.getMeterName(), dao.getDescription(), dao.getTriggerValue(),
+						span.newestReading, span.newestDate, remaining, reached, span.expectedDate(remaining) },
 						new Object[] { dao });
 			}
 		}
@@ -176,4 +194,92 @@
 		triggerModel = model;
 		return model;
 	}
+
+	/**
+	 * The trigger value as a BigDecimal, or null when the trigger has none.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * The two ends of one meter's dated history on this item. Readings reach add newest first, so
+	 * the first dated reading stays as the newest and each later one replaces the oldest. Readings
+	 * without a value or a date are left out.
+	 */
+	private static class MeterSpan
+	{
+		private BigDecimal newestReading;
+		private Date newestDate;
+		private BigDecimal oldestReading;
+		private Date oldestDate;
+
+		void add(BigDecimal reading, Date date)
+		{
+			if (reading == null || date == null)
+			{
+				return;
+			}
+			if (newestReading == null)
+			{
+				newestReading = reading;
+				newestDate = date;
+			}
+			oldestReading = reading;
+			oldestDate = date;
+		}
+
+		/**
+		 * How far the meter still has to rise from its newest reading to reach the target; zero or
+		 * less once the target is reached. Null when either value is missing.
+		 */
+		BigDecimal remainingTo(BigDecimal target)
+		{
+			if (target == null || newestReading == null)
+			{
+				return null;
+			}
+			return target.subtract(newestReading);
+		}
+
+		/**
+		 * The day on which the meter should cover the remaining distance from its newest reading,
+		 * going on at its average rise between its oldest and newest readings. Null when the target
+		 * is already reached or no rise can be worked out: one dated reading, readings on a single
+		 * day, or a meter that has not risen.
+		 */
+		Date expectedDate(BigDecimal remaining)
+		{
+			if (remaining == null || remaining.signum() <= 0 || newestDate == null)
+			{
+				return null;
+			}
+			// Rounded rather than truncated, so an hour lost to a clock change does not drop a day.
+			long days = Math.round((double) (newestDate.getTime() - oldestDate.getTime()) / MILLIS_PER_DAY);
+			BigDecimal rise = newestReading.subtract(oldestReading);
+			if (days <= 0 || rise.signum() <= 0)
+			{
+				return null;
+			}
+			// Days still needed at the average rate, rounded up to a whole day.
+			BigDecimal needed = remaining.multiply(BigDecimal.valueOf(days)).divide(rise, 0, BigDecimal.ROUND_CEILING);
+			if (needed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+			{
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(newestDate);
+			calendar.add(Calendar.DAY_OF_MONTH, needed.intValue());
+			return new Date(calendar.getTimeInMillis());
+		}
+	}
 }
